The gift resource helper repeats the same steps in each check. Each of the three checks rebuilds the gift's folder path under the gift resource path by hand. Each one also repeats the same three-line "convert to a download request and pass it to the parser" block. The two wedding gift ids and the Lottie and SVGA type codes appear as bare strings scattered through the class. Adding a new check, or changing how folders are located, means editing several copies that can drift apart. Collapse the duplication so each rule lives in one place. Every result, side effect and download request must stay exactly as it is today.

Today the class has three checks and one lookup. All three checks locate a gift's unpacked folder the same way: a `File` built from `SaveFileUtils.getGiftResPath()`, `File.separator` and a gift id. That expression is written out four times. It appears twice in `checkMarryGiftRes` with the literal ids "599000001" and "599000002", and once each in `checkLottieRes` and `checkSvgaRes` with `mCurrentGift.getId()`.

The download request is repeated too. It compares the gtype against a literal, then calls `GiftUtil.conversionGiftRarDownInfo` and hands the result to `GiftJsonParser.getInstance().downZipFile`. That block appears four times: twice in the marry check and once in each of the other two checks. Only the expected type differs, "7" or "8".

The ids "599000001" and "599000002" also reappear in the ternary of `getMarryGift`, along with another bare "7" passed to `setGtype`. So the fact that the wedding gifts are Lottie gifts is written in three separate places. Nothing ties those places together.

The weakness is not a bug today. It is the kind of repetition that lets copies drift. Suppose someone changes how the folder path is built, for example to add a subfolder. They must find all four constructions, and a missed one would make the wedding check disagree with the Lottie check about where the same gift lives.

The play queue checks `"7".equals(gift.getGtype())` before calling `checkLottieRes` and `"8"` before `checkSvgaRes`. `getMarryGift` forces "7" so that the queue routes the wedding gift to Lottie. The type codes are therefore a real contract with the queue. I keep their values exactly and only give them names inside this class.

I plan to add private constants for the two wedding ids and for the two type codes, named for what they mean to the queue: Lottie and SVGA. I also plan two private helpers. One returns the resource folder `File` for a gift id. The other issues the download request only when the gift's gtype equals a given type.

The download helper compares `gtype.equals(gift.getGtype())` with the constant on the left, just as the current `"7".equals(...)` does. A gift whose gtype is null still produces no request and throws nothing. The helper does not null-check the gift itself. Every call site already guarantees a non-null gift: the Lottie and SVGA checks return early on null, and the marry check keeps its `gift != null && giftSecond != null` guard.

I considered two alternatives. One was a single generic check method parameterised by type and a path-setting callback. The other was merging the Lottie and SVGA checks. Both would hide the different path rules: images plus data.json for Lottie, and `<id>.svga` inside the id folder for SVGA. They would also need lambdas or interfaces the file does not use. The smaller helpers remove the actual copies and leave each check's distinct part readable.

I also weighed keeping the marry check's two `File` locals. I drop them and call the folder helper inside the condition instead. The `&&` still short-circuits, so the second folder's existence is only checked when the first exists, as before. Building the second `File` object was never observable, so skipping it changes nothing.

All public signatures stay untouched: `checkMarryGiftRes`, `checkLottieRes`, `checkSvgaRes`, `getMarryGift` and the package-visible `engine` field. The queue keeps calling them the same way. The existing comments stay true, and I rephrase the Lottie one only to name the type constant next to its value "7".

Here are two examples. Take a gift with id "123", gtype "7" and no folder at `<giftResPath>/123`. Today `checkLottieRes` builds that path, sees it missing, matches "7", requests one download and returns false. Afterwards `getResDirectory("123")` yields the same path, `requestDownloadIfType` matches the Lottie constant, one download is requested, and the result is false. For the marry check, suppose the 599000001 folder exists and the 599000002 folder does not, and the engine resolves both beans with gtype "7". Today two downloads are requested, first then second, and false is returned. Afterwards the helper runs for the first bean and then the second, giving the same two requests in the same order and false. A test should pin down these cases. It should cover a missing folder with a matching and a non-matching type, the SVGA path suffix and Lottie paths when the folder exists, and the marry check with one bean unresolved producing no downloads. It should also confirm that `getMarryGift` still sets gtype "7".

@@ -26,29 +26,28 @@
      */
     ReadGiftEngine engine = new ReadGiftEngine();
 
+    private static final String MARRY_GIFT_ID_FIRST = "599000001";
+    private static final String MARRY_GIFT_ID_SECOND = "599000002";
+    /** Gift type that the play queue routes to Lottie. */
+    private static final String GTYPE_LOTTIE = "7";
+    /** Gift type that the play queue routes to SVGA. */
+    private static final String GTYPE_SVGA = "8";
+
     /**
      * Returns true only when both fixed-id folders exist. Otherwise it requests downloads for
      * whichever of the two beans has type "7" and returns false, so a later call can return true
      * once the folders appear.
      */
     public boolean checkMarryGiftRes() {
-        File resDirectoryFile = new File(SaveFileUtils.getGiftResPath() + File.separator + "599000001");
-        File resDirectoryFileSecond = new File(SaveFileUtils.getGiftResPath() + File.separator + "599000002");
-        if (resDirectoryFile.exists() && resDirectoryFileSecond.exists()) {
+        if (getResDirectory(MARRY_GIFT_ID_FIRST).exists() && getResDirectory(MARRY_GIFT_ID_SECOND).exists()) {
             return true;
         } else {
-            Gift gift = engine.getGiftBeanById("599000001");
-            Gift giftSecond = engine.getGiftBeanById("599000002");
+            Gift gift = engine.getGiftBeanById(MARRY_GIFT_ID_FIRST);
+            Gift giftSecond = engine.getGiftBeanById(MARRY_GIFT_ID_SECOND);
             // Both beans must resolve; if only one does, no download is requested for either.
             if (gift != null && giftSecond != null) {
-                if ("7".equals(gift.getGtype())) {
-                    DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(gift);
-                    GiftJsonParser.getInstance().downZipFile(downInfo);
-                }
-                if ("7".equals(giftSecond.getGtype())) {
-                    DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(giftSecond);
-                    GiftJsonParser.getInstance().downZipFile(downInfo);
-                }
+                requestDownloadIfType(gift, GTYPE_LOTTIE);
+                requestDownloadIfType(giftSecond, GTYPE_LOTTIE);
             }
 
             return false;
@@ -61,18 +60,15 @@
         }
         // The folder is named after the gift id, e.g. id "123" maps to <giftResPath>/123, and the
         // paths set below expect an images folder and data.json inside it.
-        File resDirectoryFile = new File(SaveFileUtils.getGiftResPath() + File.separator + mCurrentGift.getId());
+        File resDirectoryFile = getResDirectory(mCurrentGift.getId());
         // Only the folder's existence is checked, not the files inside it.
         if (resDirectoryFile.exists()) {
             mCurrentGift.setLottieImagesPath(resDirectoryFile.getAbsolutePath() + File.separator + "images");
             mCurrentGift.setLottieJsonPath(resDirectoryFile.getAbsolutePath() + File.separator + "data.json");
             return true;
         } else {
-            // A download is requested only for type "7"; any other type just returns false.
-            if ("7".equals(mCurrentGift.getGtype())) {
-                DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(mCurrentGift);
-                GiftJsonParser.getInstance().downZipFile(downInfo);
-            }
+            // A download is requested only for type "7" (GTYPE_LOTTIE); any other type just returns false.
+            requestDownloadIfType(mCurrentGift, GTYPE_LOTTIE);
 
             return false;
         }
@@ -82,16 +78,13 @@
         if (mCurrentGift == null || TextUtils.isEmpty(mCurrentGift.getId())) {
             return false;
         }
-        File resDirectoryFile = new File(SaveFileUtils.getGiftResPath() + File.separator + mCurrentGift.getId());
+        File resDirectoryFile = getResDirectory(mCurrentGift.getId());
         if (resDirectoryFile.exists()) {
             // The .svga file is named after the gift id inside its own folder, e.g. 123/123.svga.
             mCurrentGift.setSvgaPath(resDirectoryFile.getAbsolutePath() + File.separator + mCurrentGift.getId() + ".svga");
             return true;
         } else {
-            if ("8".equals(mCurrentGift.getGtype())) {
-                DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(mCurrentGift);
-                GiftJsonParser.getInstance().downZipFile(downInfo);
-            }
+            requestDownloadIfType(mCurrentGift, GTYPE_SVGA);
             return false;
         }
     }
@@ -101,10 +94,27 @@
      * type to "7" before returning it.
      */
     public Gift getMarryGift(boolean isFirst) {
-        Gift gift = engine.getGiftBeanById(isFirst ? "599000001" : "599000002");
+        Gift gift = engine.getGiftBeanById(isFirst ? MARRY_GIFT_ID_FIRST : MARRY_GIFT_ID_SECOND);
         if (gift != null) {
-            gift.setGtype("7");
+            gift.setGtype(GTYPE_LOTTIE);
         }
         return gift;
     }
+
+    /**
+     * The unpacked resource folder of a gift, named after its id under the gift resource path.
+     */
+    private File getResDirectory(String giftId) {
+        return new File(SaveFileUtils.getGiftResPath() + File.separator + giftId);
+    }
+
+    /**
+     * Passes a download request for the gift to GiftJsonParser only when its type equals the given type.
+     */
+    private void requestDownloadIfType(Gift gift, String gtype) {
+        if (gtype.equals(gift.getGtype())) {
+            DownInfo downInfo = GiftUtil.conversionGiftRarDownInfo(gift);
+            GiftJsonParser.getInstance().downZipFile(downInfo);
+        }
+    }
 }
